Both nullable fields of ActivitiesTaskInfo spell out the null marker by hand, once when writing to the Parcel and again when reading it back. The same rule, 0 for null and 1 for present, is therefore written four times. The write side also has to re-check values for null after it has already tested them. Please state the rule once for each direction, so that the two sides are easier to keep in step. This is a cleanup only: the ints in the Parcel, their order and the restored values must stay exactly as they are.

The parcelling code follows one convention: an int marker comes first, 0 for null and 1 for present, and the payload follows only when the marker is 1. The header comment states this rule, but nothing in the code carries it. writeToParcel implements it once for tasks and once for activated, and createFromParcel implements it twice more with its own if and else around readInt. Since the two methods must stay in lockstep, four separate copies of the rule are four places where a later change can slip.

The write side is also more awkward than it needs to be. It stores the null test in tasksEmpty and activatedEmpty, and both names mislead, because an empty list is not null and the comment just above makes a point of keeping those two states apart. Both properties are also declared with var, so the compiler does not carry the null test over to later reads. That is why the present code falls back to tasks?.size ?: 0, tasks?.forEach and activated == true inside branches where the value is already known to be present.

I want one function per direction. writeNullable takes the value and a lambda that writes the payload. It writes 0 for null, and otherwise writes 1 and hands the non-null value to the lambda. readNullable reads the marker and returns null for 0, or else the result of its own lambda. Because the value arrives as a parameter, it is read from the property once and is smart-cast, so the lambda can use list.size and the plain Boolean directly. The ?: 0 fallback and the == true comparison then have no reason to exist.

The platform offers ready-made calls, such as writeTypedList for the beans or writeValue for the flag, and they would be shorter still. I reject them because they lay the data out differently: writeTypedList puts a marker in front of every element and writes -1 for a null list, while writeValue adds a type tag. The request is to keep the ints as they are, so the helpers must sit on top of writeInt and readInt and do nothing beyond the marker.

I make both helpers private extensions on Parcel at the top level of this file. Private keeps them out of the rest of the package, and this class is the only one I have a reason to touch. They are inline because they only wrap a branch, so the lambdas cost no allocation when an object is parcelled. The bound T : Any says that the payload itself is never null, which means a null result from readNullable can only come from a 0 marker.

Two inputs show that the layout holds. With tasks null and activated false, the present lines write 0 for the list, then 1 and 0 for the flag. Under the new lines writeNullable writes 0 for the list and skips its lambda, then writes 1, and the flag's lambda writes 0, so the sequence is again 0, 1, 0. With an empty list and activated null, the present lines write 1 and a size of 0, then a single 0. The new lines give the same 1, 0, 0, so a null list and an empty list still differ in the first int.

Reading needs the same care about tolerance. Today only a marker of 0 means null and any other int means present, and the flag is true for any payload other than 0. I keep both comparisons as they are instead of tightening them to == 1. The code that reads tasksSize and fills the ArrayList can stay untouched inside the lambda, so the beans are still read in the same order through ActivitiesTaskBean.CREATOR.

The comments need a small follow-up. The header should say that the marker belongs to the two helpers, so that someone who adds a nullable field reaches for them instead of writing a fifth copy. The order of the fields is still a matter between writeToParcel and createFromParcel, and the helpers do not enforce it, so that warning has to stay. The notes about null versus empty and about the ints used by the flag remain true.

A test should round-trip tasks as null, empty and filled, each combined with activated as null, false and true. It should also read the raw ints for the two examples above, because a round trip alone would pass even if both sides changed the layout together. Writing a sentinel int after the object and reading it back would show that exactly the written data is consumed. Such a test probably needs a device or a simulated Android runtime, since Parcel is a platform class.

@@ -1,13 +1,28 @@
 /*
  * Carries a nullable task list and a nullable activated flag across Android Parcels. writeToParcel
  * and CREATOR.createFromParcel must stay in lockstep: each nullable field is preceded by an int
- * marker (0 for null, 1 for present), so any change to the write order must be mirrored in the
- * read order.
+ * marker (0 for null, 1 for present) that only writeNullable and readNullable handle. The order of
+ * the fields is not checked, so any change to the write order must be mirrored in the read order.
  */
 package com.alnenor.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes the null marker, then lets writeValue write the value if there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+// Counterpart of writeNullable: readValue runs only if the marker says that a value follows.
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
 
 data class ActivitiesTaskInfo(
     //任务列表
@@ -20,18 +35,12 @@
 
         // A null list writes only the marker 0, while an empty list writes 1 then size 0, so null
         // and empty stay distinct after the round trip.
-        val tasksEmpty = tasks == null
-        dest.writeInt(if (tasksEmpty) 0 else 1)
-        if (!tasksEmpty) {
-            dest.writeInt(tasks?.size ?: 0)
-            tasks?.forEach { it.writeToParcel(dest, flags) }
+        dest.writeNullable(tasks) { list ->
+            dest.writeInt(list.size)
+            list.forEach { it.writeToParcel(dest, flags) }
         }
         // The flag takes up to two ints: false writes 1, 0 and null writes only 0.
-        val activatedEmpty = activated == null
-        dest.writeInt(if (activatedEmpty) 0 else 1)
-        if (!activatedEmpty) {
-            dest.writeInt(if (activated == true) 1 else 0)
-        }
+        dest.writeNullable(activated) { dest.writeInt(if (it) 1 else 0) }
 
     }
 
@@ -45,9 +54,7 @@
             override fun createFromParcel(parcel: Parcel): ActivitiesTaskInfo {
                 // Reads the marker, then the size, then that many beans through
                 // ActivitiesTaskBean.CREATOR.
-                val list = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                val list = parcel.readNullable {
                     val tasksSize = parcel.readInt()
                     ArrayList<ActivitiesTaskBean>(tasksSize).apply {
                         repeat(tasksSize) {
@@ -60,11 +67,7 @@
                     }
                 }
 
-                val booleanOrigin: Boolean? = if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt() != 0
-                }
+                val booleanOrigin: Boolean? = parcel.readNullable { parcel.readInt() != 0 }
                 return ActivitiesTaskInfo(list, booleanOrigin)
             }
 
